The emoji grid can only be cut into pages of eight. A screen with room for more cells, such as a tablet or a landscape keyboard, has no way to ask for fuller pages.

Let whoever builds a page choose how many emotions it holds, and reject a size below one. For any chosen size it should also be possible to learn how many pages a given number of emotions fills, and where a cell on a page sits in the full emotion list. Pages built without a size must keep eight items and hold exactly what they hold today.

The constructor of EmojiGridViewAdapter takes the full emotion list and a page number, and works out its slice from ITEM_GRID_NUM, which is 8. It computes from as ITEM_GRID_NUM times position and to as from plus ITEM_GRID_NUM, then copies items until it reaches either to or the end of the list. The page size is therefore a constant baked into the arithmetic, and no argument can influence it.

That suits a grid of NUMBER_COLUMNS, which is 4, with two rows. It does not suit a layout that wants three rows or six columns. The constant cannot simply be raised, because every page would grow with it, including those meant for the small layout. The size has to belong to each adapter as it is built.

I add a second constructor with the number of items per page as a third argument, and make the existing one pass ITEM_GRID_NUM to it. SelectFaceHelper builds its adapters from hotEmojis and a page index and later casts getItem to WeShineEmotion, so the two-argument form has to go on compiling and yielding the same items. Delegation gives that directly: with 8 passed through, from and to come out exactly as they do now. A setter for the size would be worse, since the slice is copied during construction and a later change would need the full list again.

A free page size makes two other pieces of arithmetic matter. The first is how many pages to create. With a size that varies, everyone who builds pages would have to repeat a rounding-up division that must agree with the slicing. I put it beside the slicing as a static method taking the item count and the page size, static because it is needed before any adapter exists. It divides and adds one page if there is a remainder.

The second is the way back from a cell to the full list. getItemId returns the position within the page, and its comment says as much. Anyone holding an adapter who wants the place in the full list must know which page it is and multiply by the page size, and 8 is no longer always the right factor. The adapter already computes the start of its slice, so I keep that value in a final field and add a method that returns it plus the cell position. I leave getItemId itself returning the page position, because changing ids would alter what a grid click reports today. Only its comment changes, to point to the new lookup.

Take 19 emotions and page 2. Today from is 16 and to is 24, the loop stops at 19, and the page holds the 3 items at 16, 17 and 18. The two-argument constructor still gives those 3. With 12 items per page, page 1 runs from 12 towards 24 and holds the 7 items from 12 to 18, while page 2 starts at 24 and is empty. The page count for 19 items is 3 at a size of 8 and 2 at a size of 12, which matches. On page 1 at size 12, cell 3 maps to place 15 in the full list.

A size of zero or less makes no sense. Left alone, zero would give from and to the same value, so every page would be silently empty, and the page count would fail with a division by zero. Both entry points therefore share one check that throws IllegalArgumentException and names the value. The two-argument constructor can never trip it, since it always passes 8.

The list position lookup does not check its argument against the page. It is plain addition, meant for positions the grid hands back, and a position beyond the page simply yields a place beyond the slice. The comments need care too: the class header describes the slice only in terms of ITEM_GRID_NUM, and the worked example sits above the constructor that computes from and to, so both have to follow the new arrangement.

Tests should pin the default first: 19 models at page 2 give 3 items, and page 3 gives none. Then the same list at size 12 should give 12, 7 and 0 items for pages 0, 1 and 2. The page count deserves an exact multiple, such as 16 items at size 8 giving 2, along with zero items giving zero and 19 giving 3. A size of 0 should throw from both the constructor and the page count.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of emotion images to a grid. The constructor copies a slice of the full
- * emotion list, ITEM_GRID_NUM items starting at page times ITEM_GRID_NUM. getView reuses rows
- * through a view holder and loads each emotion's thumbnail gif into the image.
+ * emotion list, starting at page times the number of items per page. That number is ITEM_GRID_NUM
+ * unless the caller gives another. getView reuses rows through a view holder and loads each
+ * emotion's thumbnail gif into the image.
  */
 package com.dorvinia.squeak.im.im.view;
 
@@ -23,14 +24,26 @@
     private List<WeShineEmotion> dataList = new ArrayList<WeShineEmotion>();
     public static final int NUMBER_COLUMNS = 4;
     public static final int ITEM_GRID_NUM = 8;
+    // Place in the full emotion list where this page starts.
+    private final int firstIndex;
 
     /**
-     * For 19 models and position 2, from is 16 and to is 24, but the loop stops at 19, so the page
-     * holds 3 items; a position past the end gives an empty page.
+     * Holds page number position of models, with ITEM_GRID_NUM items to a page.
      */
     public EmojiGridViewAdapter(List<WeShineEmotion> models, int position) {
-        int from = ITEM_GRID_NUM * position;
-        int to = from + ITEM_GRID_NUM;
+        this(models, position, ITEM_GRID_NUM);
+    }
+
+    /**
+     * Holds page number position of models, with itemsPerPage items to a page. For 19 models,
+     * position 2 and 8 items per page, from is 16 and to is 24, but the loop stops at 19, so the
+     * page holds 3 items; a position past the end gives an empty page.
+     */
+    public EmojiGridViewAdapter(List<WeShineEmotion> models, int position, int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
+        int from = itemsPerPage * position;
+        int to = from + itemsPerPage;
+        firstIndex = from;
         for (int i = from; i < models.size() && i < to; i++) {
             dataList.add(models.get(i));
         }
@@ -48,8 +61,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions within this page, not within the full emotion list.
+        // Ids are positions within this page; getListPosition gives the place in the full list.
         return position;
+    }
+
+    /**
+     * Place in the full emotion list of the cell at position on this page. On page 1 with 12 items
+     * per page, cell 3 is at place 15, counting from 0.
+     */
+    public int getListPosition(int position) {
+        return firstIndex + position;
     }
 
     @Override
@@ -73,6 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Number of pages that itemCount items fill; the last page may be short. 19 items fill 3 pages
+     * at 8 per page and 2 pages at 12 per page, and no items fill no pages.
+     */
+    public static int getPageCount(int itemCount, int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
+        int fullPages = itemCount / itemsPerPage;
+        return itemCount % itemsPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_img;
     }
